The About/help text that the dashboard shows is built from HTML with mistakes. Whether it shows the Node line depends on the device language: an upper-case server URL such as one containing -TRAINING is not recognised under a Turkish locale. The markup also has a stray closing font tag, leaves the Legal paragraph unclosed and has a bare ampersand. Depending on whether a Node line is present, the parsed text ends with or without blank lines. The "report issue" message carries trailing line breaks in the same way. The text should be well formed, match markers the same way on every locale, and end cleanly.

buildHelpMessage assembles one HTML string and hands it to Html.fromHtml. The Spanned it returns goes to showHtmlDialog, which sets a link movement method so the anchors respond to taps. Three of its pieces are wrong in ways the parser either hides or only half hides. Each is small, and they are worth fixing together because they all come from treating this string loosely.

The first and most concrete problem is the Node check. It calls AppMain.serverUrl.toLowerCase() six times, once for each marker, and toLowerCase() without arguments uses the device's default locale. The comment above it promises that a URL containing -UAT matches -uat. That promise holds only where lower-casing is locale-neutral. Under a Turkish locale an upper-case I does not become a plain i, so a URL containing -TRAINING lower-cases to something with dotless i's and fails contains("-training"). The same thing happens to any marker with an i in it. The help page then silently drops the Node line on those devices, which is exactly the diagnostic line a tester would need.

For example, take a server URL whose host contains "-TRAINING" on a phone set to Turkish. Today every one of the six contains calls returns false, nodeDetails is the empty string, and no Node paragraph appears. With the lower-casing done through Locale.ROOT, the same URL lower-cases to contain "-training", the check returns true, and nodeDetails becomes "<p>Node: " followed by the URL exactly as stored and "</p>". On an English device the result is the same before and after.

Rather than patch six toLowerCase() calls in place, I move the markers into a private constant array and the test into a private helper. The helper lower-cases once with Locale.ROOT and loops over the array. This also stops the marker list from being repeated inline, so nobody can later add a seventh marker with a different lower-casing. The order and set of markers stay as they are: -alpha, -beta, -gamma, -training, -uat and 192.168. A URL with none of them still gives an empty nodeDetails and no Node line. I keep the helper's behaviour for a missing serverUrl as it is today, because that is a separate question and not part of this fix. Locale is from java.util, so it needs a new import.

The second problem is the markup. regionDetails appends "</font>" after the region code, but nothing ever opens a font tag. The about paragraph therefore carries a closing tag with no partner, and it is only harmless because the parser probably discards unmatched end tags. The tag does nothing and misleads anyone reading the code, so the region line becomes just "Region: " plus the stored code. I keep the concatenation with AppPreferences.getRegionCode() as it is. That way I do not assume anything about that method's return type, and the region text a user sees is unchanged.

The Legal paragraph opens with "<p><b>Legal</b><br>" and is never closed. The Terms link is the last thing before the optional Node paragraph, and the Node paragraph's own "<p>" is what ends Legal when it is present. I close Legal with "</p>" right after the Terms link. Its literal text "Terms & Conditions" also has a bare ampersand, which the parser tolerates only because a space follows it. Writing it as "&amp;" decodes to the same "&", so the visible title of the link does not change.

Closing the paragraph makes the trailing whitespace visible as a problem, and that is the third fix. Html.fromHtml ends a closed paragraph with line breaks. Today that happens only when the Node paragraph is present, because Legal is left open when it is absent. So today's help text ends directly after "Conditions" on production builds but ends in blank lines on test nodes. Once Legal is closed, every build would end in blank lines and leave an empty band at the bottom of the dialog. So the parsed Spanned now passes through a trimming helper before it is returned.

The trimming helper walks back from the end while Character.isWhitespace holds. If nothing needs trimming, it returns the original Spanned untouched. Otherwise it returns new SpannableStringBuilder(text, 0, end). That constructor copies the spans that fall within the kept range, so the URLSpans on the FAQ, privacy and terms links survive. showHtmlDialog's LinkMovementMethod still has something to act on. SpannableStringBuilder implements Spanned, so buildHelpMessage keeps its return type, and the dashboard caller that passes its result straight into showHtmlDialog compiles and behaves as before. SpannableStringBuilder is in android.text, beside Html and Spanned, and needs its own import.

A second example shows the trimming. For a URL containing "-uat", the parsed help text today ends with the Node paragraph's text followed by paragraph line breaks. After the change it ends at the last character of the URL. For a production URL, today's text ends at "Conditions" and the new text ends there too. The Legal paragraph's closing line breaks are trimmed away, so the production help dialog looks the same as before.

I considered trimming with a plain String.trim() on the parsed text, but the help message must stay a Spanned so its links work. Converting to a String would lose every span. Trimming only the trailing side is also deliberate: the parser does not put breaks in front of the first paragraph, and leading characters are content.

createReportIssueFragment has the same issue in plain-text form. It parses msg as HTML and calls toString(), so a message whose markup ends in a closing paragraph or a break probably reaches SupportNumberDialog with trailing newlines. The add-cards screen feeds it a bullet-list string resource, which very likely ends that way. Passing the parsed result through the same trimming helper before toString() keeps that message from ending in blank lines. Tags are still dropped and entities still decoded, and I extend the comment above it to say so. The "msg" value in the bundle is the only thing that changes: it loses trailing whitespace. The title and supportNumber keys are unchanged.

The other comments stay true. The comment on the join order still lists build details, help heading, issuer note, FAQ link, legal links and then the Node line. I rewrite the Node comment to say that matching ignores the device language. I extend the region comment to say the line carries no markup of its own. createVerificationFailedFragment, the plain dialogs and showHtmlDialog do not take part in this and stay untouched.

A test should pin four things. First, with the default locale set to Turkish and an upper-case -TRAINING server URL, buildHelpMessage contains "Node:". Second, for both a production URL and a marked one, the last character of the returned text is not whitespace. Third, the text still contains "Terms & Conditions" and still carries URL spans for all three links. Fourth, the "msg" argument of the report-issue fragment built from an HTML string ending in "</p>" or "<br>" has no trailing newline.

@@ -19,13 +19,22 @@
 import android.rpl.skillswallet.global.AppMain;
 import android.rpl.skillswallet.global.AppPreferences;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class DialogUtils {
+
+    // Fragments of the server URL, in lower case, that mark a non-production node; the help text
+    // shows the node address only when the lower-cased URL contains one of them.
+    private static final String[] NON_PRODUCTION_SERVER_MARKERS = {
+            "-alpha", "-beta", "-gamma", "-training", "-uat", "192.168."
+    };
 
     public static void showTwoButtonDialog(Context context, String title, String msg,
                                            String positiveText, DialogInterface.OnClickListener positiveListener,
@@ -152,21 +161,17 @@
 
         final String supportFAQUrl = "https://www.walletly.example/faq";
 
-        // The server URL is lower-cased before matching, so a URL containing -UAT matches -uat and
-        // yields a Node paragraph with the URL as stored; a URL with none of the markers gives an
-        // empty string and no Node line.
-        String nodeDetails = AppMain.serverUrl.toLowerCase().contains("-alpha")
-                        || AppMain.serverUrl.toLowerCase().contains("-beta")
-                        || AppMain.serverUrl.toLowerCase().contains("-gamma")
-                        || AppMain.serverUrl.toLowerCase().contains("-training")
-                        || AppMain.serverUrl.toLowerCase().contains("-uat")
-                        || AppMain.serverUrl.toLowerCase().contains("192.168.")
+        // The server URL is lower-cased independently of the device language before matching, so
+        // a URL containing -UAT or -TRAINING matches -uat or -training on every locale and yields
+        // a Node paragraph with the URL as stored; a URL with none of the markers gives an empty
+        // string and no Node line.
+        String nodeDetails = isNonProductionServer(AppMain.serverUrl)
                 ? "<p>Node: " + AppMain.serverUrl + "</p>" : "";
 
-        // The region line takes its code from the stored app preferences.
+        // The region line takes its code from the stored app preferences; it sits inside the build
+        // details paragraph and carries no markup of its own.
         String regionDetails = "Region: ";
         regionDetails += AppPreferences.getRegionCode();
-        regionDetails += "</font>";
 
         // Add some basic information at the head of the help page.
         String about = "<p>App version: 2.10.4<br>"
@@ -183,12 +188,38 @@
                 + "<p>For any issues relating to the Walletly App, please <a href=\"" + supportFAQUrl + "\">visit our Support FAQ</a>.</p>"
                 + "<p><b>Legal</b><br>"
                 + "<a href=\"https://www.walletly.example/privacy\">Walletly Privacy Policy</a><br>"
-                + "<a href=\"https://www.walletly.example/terms-and-conditions\">Walletly Terms & Conditions</a>"
+                + "<a href=\"https://www.walletly.example/terms-and-conditions\">Walletly Terms &amp; Conditions</a></p>"
                 +  (TextUtils.isEmpty(nodeDetails) ? "" : nodeDetails);
 
 
-        // The HTML is parsed into a Spanned so the links survive into the dialog message.
-        return Html.fromHtml(help);
+        // The HTML is parsed into a Spanned so the links survive into the dialog message. Every
+        // paragraph is closed, so the parsed text always ends in line breaks; those are trimmed so
+        // the dialog does not end in blank lines whether or not a Node line was added.
+        return trimTrailingWhitespace(Html.fromHtml(help));
+    }
+
+    private static boolean isNonProductionServer(String serverUrl) {
+        // Locale.ROOT keeps the match independent of the device language; under a Turkish locale,
+        // for example, an upper-case I would otherwise not lower-case to a plain i.
+        String lowerUrl = serverUrl.toLowerCase(Locale.ROOT);
+        for (String marker : NON_PRODUCTION_SERVER_MARKERS) {
+            if (lowerUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Copying the kept range also copies the spans inside it, so links stay tappable.
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     public static SupportNumberDialog createReportIssueFragment(String msg, String schemeSupportNumber){
@@ -197,8 +228,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "Report issue with card");
         // The message is parsed as HTML and turned back into plain text, so tags are dropped and
-        // entities decoded before it reaches the dialog.
-        bundle.putString("msg", Html.fromHtml(msg).toString());
+        // entities decoded before it reaches the dialog; the line breaks that a closing paragraph
+        // or break leaves at the end are trimmed so the dialog does not end in blank lines.
+        bundle.putString("msg", trimTrailingWhitespace(Html.fromHtml(msg)).toString());
         bundle.putString("supportNumber", schemeSupportNumber);
         dialog.setArguments(bundle);
 
